When the player runs out of shots, pressing a fire key or tapping the screen does nothing at all. There is no sound, no message and no hint that the press was understood, so it looks as if firing is broken. The only clue is the small "Fire: 0" label in the corner.

A fire press with no ammo left should show a short "Out of fire!" message, in key mode and in pointer mode alike. It should not repeat on every touch, because touch mode also uses touches to steer. The warning should start fresh with each new run.

Right now both firing paths in updateState fold the ammo test into the trigger condition. In key mode it is `direction != 0 && this.ammo.get() > 0`. In pointer mode it is `!this.wasTouching && pointer.isDown() && this.ammo.get() > 0`. Once ammo reaches 0 the whole block is skipped, and there is no other branch. The press still updates previousKeys or wasTouching, so it is consumed, but nothing tells the player why no fireball appeared.

The fix is to split the press test from the ammo test. A fresh press with ammo behaves exactly as before. A fresh press without ammo goes to a new warning helper.

I keep the pool-exhausted case silent. The existing comment says that when findInactive returns none, the press is lost and no ammo is spent. That case is a momentary limit of four fireballs, not something the player can act on, and flashing "Out of fire!" there would be wrong.

The warning goes through showMessage, which the class already uses for the "D / F keys to fire!" hint. I give it a duration of 60 and the text "Out of fire!".

Throttling is the part that needs care. In mode 1 the pointer both steers (pointer.getX() < 160 nudges velocityX) and fires on the update it goes down. An empty player who keeps steering would restart the message on every new touch. So the helper returns early while a new countdown field, emptyWarningTimer, is above zero. When it does show the message, it sets the timer to 180.

I considered storing the getStateTime() of the last warning instead. The state time most likely restarts whenever setState runs, for example when the intro hands over to state 0. A stored time could then exceed the current one and suppress warnings for a long stretch. A plain countdown has no such problem. I decrement it once per update, right after the hit cooldown block, which already counts down cooldown and decays boostX and boostY at that point. That keeps all per-update countdowns together.

Here is how the ordering works out. The decrement runs before the firing code in the same update. Suppose a warning fires at update t and sets the timer to 180. It reaches 0 at the decrement of update t+180, so a press on that update warns again. Warnings therefore come at most once per 180 updates, and the 60-update message has long expired before the next one can appear.

Example one: key mode with ammo 0, and bit 5 newly down. Today `pressed` has bit 5, direction stays 30, the `ammo.get() > 0` test fails, and nothing happens. With the change, direction is still 30 and the outer `direction != 0` holds. The inner ammo test fails, so warnOutOfFire shows "Out of fire!" for 60 and sets emptyWarningTimer to 180. firstFrame is not touched. It is still cleared only inside the ammo branch, as today, so the key hint logic keeps its meaning.

Example two: touch mode with ammo 0. A touch begins, the warning shows, and the timer becomes 180. The player lifts and touches again 40 updates later. The timer is 140, so the helper returns without restarting the message, and steering is unaffected.

With ammo above 0 both paths are unchanged. The same Fireball spawn, the addAmmo(-1) call and playSound(5) happen in the same order.

resetCanvas already clears wasTouching and previousKeys for a new run. I clear emptyWarningTimer there too, so a warning from the previous run cannot silence the first empty press of the next one. Ammo starts at 3, so that press comes only after three shots anyway.

Two comments need adjusting. The key-mode comment about lost presses gets a sentence about the empty case. The pointer-mode comment, which says modes 0 and 1 fire on the update the pointer goes down, gets a note that an empty press warns instead.

A test should pin down a few things. One empty key press yields exactly one showMessage. A second press within 180 updates yields none. A press at the 180th update warns again. Empty touches never spawn a fireball and never change ammo. And the no-free-Fireball case with ammo above 0 still shows nothing and spends nothing.

@@ -58,6 +58,10 @@
      * Holds the key bits from the last update, so a shot fires only on the update a key goes down.
      */
     public int previousKeys;
+    /**
+     * Counts down once per update; while it is above zero another out-of-fire warning is held back.
+     */
+    public int emptyWarningTimer;
     public ArrayList<PooledObject> powerups = new ArrayList<>();
     public boolean firstFrame = true;
 
@@ -195,6 +199,10 @@
             this.boostX *= SCROLL_DECAY;
             this.boostY *= SCROLL_DECAY;
         }
+        // The out-of-fire warning has its own countdown so repeated presses do not restart it.
+        if (this.emptyWarningTimer > 0) {
+            --this.emptyWarningTimer;
+        }
         PooledObject.updateAll(this.aliens);
         PooledObject.updateAll(this.meteors);
         PooledObject.updateAll(this.rockets);
@@ -214,29 +222,38 @@
                 direction = leftDirection;
             }
             // A shot needs ammo and a free Fireball; when findInactive returns none, the press is
-            // lost and no ammo is spent.
-            if (direction != 0 && this.ammo.get() > 0) {
-                this.firstFrame = false;
-                Fireball fireball = (Fireball)PooledObject.findInactive(this.bullets);
-                if (fireball != null) {
-                    float offset = direction;
-                    fireball.spawn(this.playerX + offset, this.playerY, offset);
-                    this.addAmmo(-1);
-                    this.getSoundPlayer().playSound(5);
+            // lost and no ammo is spent. A press with no ammo left shows the out-of-fire warning.
+            if (direction != 0) {
+                if (this.ammo.get() > 0) {
+                    this.firstFrame = false;
+                    Fireball fireball = (Fireball)PooledObject.findInactive(this.bullets);
+                    if (fireball != null) {
+                        float offset = direction;
+                        fireball.spawn(this.playerX + offset, this.playerY, offset);
+                        this.addAmmo(-1);
+                        this.getSoundPlayer().playSound(5);
+                    }
+                } else {
+                    this.warnOutOfFire();
                 }
             }
             this.previousKeys = keys;
         } else {
             // Modes 0 and 1 both fire from the pointer, on the update it goes down. The shot goes
-            // left when the touch is left of the player's screen x.
+            // left when the touch is left of the player's screen x. With no ammo left, the press
+            // shows the out-of-fire warning instead.
             Pointer pointer = this.getCanvas().getPointer();
-            if (!this.wasTouching && pointer.isDown() && this.ammo.get() > 0) {
-                Fireball fireball = (Fireball)PooledObject.findInactive(this.bullets);
-                if (fireball != null) {
-                    float offset = pointer.getX() < (float)this.toScreenX((int)this.playerX) ? -30 : direction;
-                    fireball.spawn(this.playerX + offset, this.playerY, offset);
-                    this.addAmmo(-1);
-                    this.getSoundPlayer().playSound(5);
+            if (!this.wasTouching && pointer.isDown()) {
+                if (this.ammo.get() > 0) {
+                    Fireball fireball = (Fireball)PooledObject.findInactive(this.bullets);
+                    if (fireball != null) {
+                        float offset = pointer.getX() < (float)this.toScreenX((int)this.playerX) ? -30 : direction;
+                        fireball.spawn(this.playerX + offset, this.playerY, offset);
+                        this.addAmmo(-1);
+                        this.getSoundPlayer().playSound(5);
+                    }
+                } else {
+                    this.warnOutOfFire();
                 }
             }
             this.wasTouching = pointer.isDown();
@@ -283,6 +300,16 @@
     public void addAmmo(int amount) {
         this.ammo.set(this.ammo.get() + amount);
         this.labelDirty = true;
+    }
+
+    public final void warnOutOfFire() {
+        // Held back while the countdown runs, so steering touches in mode 1 do not restart the
+        // message on every press.
+        if (this.emptyWarningTimer > 0) {
+            return;
+        }
+        this.showMessage("Out of fire!", 60);
+        this.emptyWarningTimer = 180;
     }
 
     public boolean spawnEnemy() {
@@ -407,6 +434,7 @@
         this.labelDirty = true;
         this.wasTouching = false;
         this.previousKeys = 0;
+        this.emptyWarningTimer = 0;
         for (int i = 0; i < 32; ++i) {
             this.enemyActive[i] = 0;
         }
